Every address request passes its parameters through one shared map. The map is filled before the launched block and only read inside it, so what a request sends depends on no other call having replaced the map in between. Adding and editing an address also each spell out the same eight fields, so the two lists can drift apart.

Rework the request code so that each call sends exactly the parameters it was given, and the address fields are defined once. Public functions, request keys, endpoints, success messages and observers must stay as they are.

The list, add, edit and delete calls in this view model share one pattern. Each assigns a new map to `baseMap`, starts `launchSub`, and inside that block runs `MapToTypeUtils.toJson(baseMap)` before calling `apiService`. The map is therefore written in the function body but read in the launched block. Between those two moments the only link between a call and its parameters is a property that the other calls also write.

That link is weak because the block does not capture the map; it captures the view model and looks up `baseMap` when it runs. If another call assigns `baseMap` first, the earlier block serialises the later call's parameters and sends them to its own endpoint. Nothing in the request functions prevents this or would reveal it, since any map converts to JSON equally well.

How easily this happens depends on when `launchSub` starts its block. That function is called here but probably defined in `BaseViewModel`, so its dispatcher still has to be checked. If the block runs immediately up to its first suspension, a call made from the main thread reads its own map in time. If the block is posted, or suspends before reaching the body, the window is real. I do not want the content of an address request to rest on that detail, so the code should be correct in either case.

A concrete case shows the difference. Suppose `subEditUserAddr` is called with id "7", and `subDeleteUserAddr` is called with id "9" before the edit block has read the map. Under the present lines `baseMap` then holds only `"id" to "9"`, so the edit endpoint receives a single id that belongs to another address, with no name, phone or area. With a local map per call, the edit block sends its eight fields with id "7", and the delete block sends id "9".

The ordinary case must not change. If `pageBean.pageIndex` is 1 and `pageBean.pageSize` is 10, `getUserAddrList` today sends those two values under `pageIndex` and `pageSize`. It still does so when the map is a local `params`. The paging values are also still read at the moment of the call, before `launchSub(false)`, so a page change made after the call does not leak into a request that has already been prepared.

The second weakness is the duplication between add and edit. Both functions list `areaAddr`, `detailAddr`, `id`, `isDefault`, `userName`, `userPhone`, `latitude` and `longitude` in full, and the comment in the edit function states that the payload has the same keys. That agreement is kept only by hand. A field added to one list and forgotten in the other would compile, and the mistake would show only as an address that saves differently depending on which function sent it.

Since both lists have to move off `baseMap` anyway, I build them in one private function, `addressParams`, which returns the finished map. The entries keep their present keys and order, with the two coordinates last. Each public function stores the result in a local `val params` and captures that in its block. Because the local is never reassigned, the block can only see the map built for its own call.

I considered moving the `toJson` call out of `launchSub` instead, so that the JSON would be fixed before anything is launched. That would also close the window, but it would move any exception from the conversion out of the launched block and into the caller. `launchSub` probably has its own error handling, so I leave the conversion where it is and make only its input local. The observable failure path then stays the same.

I also considered folding add and edit into one submit function with a flag for the mode. The two calls still differ in the `apiService` method and in the text given to `dataConvert`, "地址新增成功" for add and "地址修改成功" for edit. A flag would have to choose both, and the reader would have to follow it to learn which endpoint is used. Sharing only the part that is truly identical keeps each request readable in its own function.

The six values passed to `addressParams` are all of type `String`, so a swapped pair would not be caught by the compiler. I therefore pass them as named arguments in both places. The public signatures do not change, which matters because `SettingAddressActivity` and `SettingAddressAddActivity` are both built on this view model. Their existing calls keep compiling with the same meaning.

The coordinates need some care because they are not parameters. `addressParams` reads `latitude` and `longitude` from the view model, and both public functions call it before `launchSub`. This is the same moment at which they are read today, so a location update that arrives after the submit does not alter the pending request. An empty string or null still goes into the map exactly as it is, since deciding whether a location is required is a separate question.

The maps get the type `Map<String, Any?>`, because the coordinates are nullable and the paging values may not be strings. I expect this to match what `toJson` accepts, since `baseMap` already carries nullable values through the same call, but the compiler has to confirm it. One side effect also deserves a check: `baseMap` is no longer assigned by these functions. If an activity or the base class reads it after a request, it would no longer find the latest parameters there. I think that is unlikely, and continuing to write a property that no request here reads would only invite the old pattern back.

Some comments become false and have to follow. The header says that each request call builds `baseMap`, and the comment in `getAreaCode` explains that an earlier map stays as it was. Neither describes the new code, so the header now speaks of a map per call, and the `getAreaCode` comment says only that there are no parameters to build. The comments on the paging values and on deleting by id remain true and stay.

A test should use a dispatcher that holds launched blocks until it is told to run them, provided `launchSub` allows one to be supplied. It should call edit and then delete before releasing either block, and check that each endpoint receives its own parameters. A second test should submit the same values through add and edit and compare the two payloads key by key, including an empty `latitude`. A third should change `longitude` after the call but before the block runs, and expect the earlier value to be sent.

@@ -1,10 +1,11 @@
 /*
- * Loads, adds, edits and deletes the user's addresses and fetches area codes. Each request call
- * builds baseMap, turns it into JSON with MapToTypeUtils inside launchSub, calls the matching
- * apiService method, and posts the converted result to a LiveData for the view to observe. Add and
- * edit both post to subLiveData, delete posts to deleteLiveData, and area codes go to
- * areaCodeLiveData. Add and edit read latitude and longitude when they build their map, so those
- * fields must be set before either call.
+ * Loads, adds, edits and deletes the user's addresses and fetches area codes. Each call that sends
+ * parameters builds a map of its own, turns it into JSON with MapToTypeUtils inside launchSub,
+ * calls the matching apiService method, and posts the converted result to a LiveData for the view
+ * to observe. The map is never shared between calls, so overlapping requests cannot send each
+ * other's parameters. Add and edit both post to subLiveData, delete posts to deleteLiveData, and
+ * area codes go to areaCodeLiveData. Add and edit take their map from addressParams, which reads
+ * latitude and longitude, so those fields must be set before either call.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.adapter
 
@@ -67,13 +68,13 @@
     fun getUserAddrList() {
         // The paging values are read from pageBean at the moment of the call, so any page change
         // has to happen before calling this.
-        baseMap = mapOf(
+        val params = mapOf<String, Any?>(
             "pageIndex" to pageBean.pageIndex,
             "pageSize" to pageBean.pageSize
         )
 
         launchSub(false) {
-            val json = MapToTypeUtils.toJson(baseMap)
+            val json = MapToTypeUtils.toJson(params)
             val baseResponse = apiService.getUserAddrList(json)
 
             // Unlike the other calls, this one posts the converted value with no null check, so
@@ -93,22 +94,19 @@
         id: String,
         isDefault: String
     ) {
-        // latitude and longitude are copied from the fields at this point and may be empty strings
-        // or null.
-        baseMap = mapOf(
-            "areaAddr" to areaAddr,
-            "detailAddr" to detailAddr,
-            "id" to id,
-            "isDefault" to isDefault,
-            "userName" to userName,
-            "userPhone" to userPhone,
-
-            "latitude" to latitude,
-            "longitude" to longitude
-        )
-
-        launchSub {
-            val json = MapToTypeUtils.toJson(baseMap)
+        // Built before launchSub, so later changes to latitude and longitude do not reach this
+        // request.
+        val params = addressParams(
+            userName = userName,
+            userPhone = userPhone,
+            areaAddr = areaAddr,
+            detailAddr = detailAddr,
+            id = id,
+            isDefault = isDefault
+        )
+
+        launchSub {
+            val json = MapToTypeUtils.toJson(params)
             val baseResponse = apiService.subAddUserAddr(json)
 
             val success = baseResponse.dataConvert("地址新增成功")
@@ -130,9 +128,80 @@
         id: String,
         isDefault: String
     ) {
-        // The payload has the same keys as the add call and differs only in the endpoint it goes
-        // to.
-        baseMap = mapOf(
+        // The payload comes from the same place as in the add call. Only the endpoint and the
+        // success message differ.
+        val params = addressParams(
+            userName = userName,
+            userPhone = userPhone,
+            areaAddr = areaAddr,
+            detailAddr = detailAddr,
+            id = id,
+            isDefault = isDefault
+        )
+
+        launchSub {
+            val json = MapToTypeUtils.toJson(params)
+            val baseResponse = apiService.subEditUserAddr(json)
+
+            val success = baseResponse.dataConvert("地址修改成功")
+            if (success != null) {
+                subLiveData.value = success
+            }
+        }
+    }
+
+    /**
+     * 删除地址
+     */
+    fun subDeleteUserAddr(id: String) {
+        // Only the id is sent, so the server decides which address to delete from that id alone.
+        val params = mapOf<String, Any?>(
+            "id" to id
+        )
+
+        launchSub {
+            val json = MapToTypeUtils.toJson(params)
+            val baseResponse = apiService.subDeleteUserAddr(json)
+
+            val success = baseResponse.dataConvert()
+            if (success != null) {
+                deleteLiveData.value = success
+            }
+        }
+    }
+
+    /**
+     * 获取区域号码
+     */
+    fun getAreaCode() {
+
+        // No body is sent here, so there are no parameters to build.
+        launchSub {
+            val baseResponse = apiService.getAreaCode()
+
+            val success = baseResponse.dataConvert()
+            if (success != null) {
+                areaCodeLiveData.value = success
+            }
+        }
+    }
+
+    /**
+     * 新增和编辑地址共用的请求参数
+     *
+     * The only definition of the address payload, so add and edit always send the same keys.
+     * latitude and longitude are read from the fields when this is called and may be empty strings
+     * or null. Call it before launchSub and let the block capture the returned map.
+     */
+    private fun addressParams(
+        userName: String,
+        userPhone: String,
+        areaAddr: String,
+        detailAddr: String,
+        id: String,
+        isDefault: String
+    ): Map<String, Any?> {
+        return mapOf(
             "areaAddr" to areaAddr,
             "detailAddr" to detailAddr,
             "id" to id,
@@ -143,53 +212,6 @@
             "latitude" to latitude,
             "longitude" to longitude
         )
-
-        launchSub {
-            val json = MapToTypeUtils.toJson(baseMap)
-            val baseResponse = apiService.subEditUserAddr(json)
-
-            val success = baseResponse.dataConvert("地址修改成功")
-            if (success != null) {
-                subLiveData.value = success
-            }
-        }
-    }
-
-    /**
-     * 删除地址
-     */
-    fun subDeleteUserAddr(id: String) {
-        // Only the id is sent, so the server decides which address to delete from that id alone.
-        baseMap = mapOf(
-            "id" to id
-        )
-
-        launchSub {
-            val json = MapToTypeUtils.toJson(baseMap)
-            val baseResponse = apiService.subDeleteUserAddr(json)
-
-            val success = baseResponse.dataConvert()
-            if (success != null) {
-                deleteLiveData.value = success
-            }
-        }
-    }
-
-    /**
-     * 获取区域号码
-     */
-    fun getAreaCode() {
-
-        // No body is sent here and baseMap is left untouched, so a map built by an earlier call
-        // stays as it was.
-        launchSub {
-            val baseResponse = apiService.getAreaCode()
-
-            val success = baseResponse.dataConvert()
-            if (success != null) {
-                areaCodeLiveData.value = success
-            }
-        }
     }
 
 }
